The exit confirmation can only lead to the map or a world-exit request when the player answers yes. Screens that need to do something else on leaving have no way to say so. Let a caller supply its own exit action for yes, leaving existing dialogs unchanged.

Today the only thing a caller can tell ExitDialog, besides the context, is the directToMap boolean. On yes, onClick tests that flag first, and every outcome the class describes is either opening the map activity or running a world-exit request. A popup that wants yes to close itself, or to finish some work of its own, has to accept one of those or override the click handling. ExitDialog.ExitCallback already has the right shape: ExitDismisser and ScratcherExitCallback extend it, and the daily reward popup wants to hand one over as the second argument. The boolean constructor has no place for it.

I add a public constructor taking a Context and an ExitCallback, and let both public constructors delegate to a private one that does the setup once. A setter would also work, but it would let the action change while the dialog is showing, and the other settings here are final. Subclassing for each screen repeats the button check for what is a single method call. I keep the three-argument form private because a callback together with directToMap set to true would be contradictory.

The callback has to be tested before directToMap, inside the yes branch, so that no never triggers it. With new ExitDialog(context, callback), yes calls onExit() once and opens nothing from here; at present that call has no matching constructor. With new ExitDialog(context, true), the callback is null, the first test fails, and yes still builds the MapViewActivity intent as before. Passing false likewise falls through to the same later branches.

A null callback behaves like passing false, which seems a reasonable fallback. The callback runs before the dialog is dismissed, matching the header's rule that every click ends that way, so a callback that dismisses the dialog itself should probably be harmless. The header comment needs to mention the third outcome. A test should pin that yes runs the callback exactly once without starting an activity, that no never runs it, and that both boolean forms keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm leaving. Yes either opens the map activity or, when the dialog sits
  * on the map activity and directToMap is false, runs a world-exit request through the network
- * manager. Every click ends by dismissing the dialog.
+ * manager. A caller can instead supply an ExitCallback, which yes then runs in place of both.
+ * Every click ends by dismissing the dialog.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -30,13 +31,26 @@
      * activity.
      */
     public final boolean                directToMap;
+    /**
+     * Run when yes is clicked, instead of the built-in exits; null to use those.
+     */
+    private final ExitCallback          exitCallback;
 
     public ExitDialog(Context context, boolean directToMap) {
+        this(context, directToMap, null);
+    }
+
+    public ExitDialog(Context context, ExitCallback exitCallback) {
+        this(context, false, exitCallback);
+    }
+
+    private ExitDialog(Context context, boolean directToMap, ExitCallback exitCallback) {
         super(context, R.style.Theme_Translucent_Dim);
 
         setContentView(R.layout.exit_dialog);
         contextRef = new WeakReference<Context>(context);
         this.directToMap = directToMap;
+        this.exitCallback = exitCallback;
 
         // Select onClick listeners
         CommonUtils.setDialogButtonListeners(this,
@@ -59,7 +73,9 @@
 
         // Yes button selected?
         if (v.getId() == R.id.exit_dialog_yes_button) {
-            if (this.directToMap) {
+            if (this.exitCallback != null) {
+                this.exitCallback.onExit();
+            } else if (this.directToMap) {
                 intent = new Intent(context,
                                     MapViewActivity.class);
 
